After a wait in `ChangeWait`, a caller of `awaitStableChange` only learns true or false. True covers two very different situations: the screen settled on something new, or the cap ran out while the screen was still moving. A caller that wants to read the screen again, or wait a little longer when it is still in motion, has nothing to decide on. Let callers find out how the wait ended: tree change, settled frame, cap with a change, or cap without one. Existing `awaitStableChange` calls must keep compiling and keep getting the same answers.

The wait has several exits and all of them collapse into one Boolean. Inside the loop, a tree change past the quiet window returns true, and so does a stable frame that differs from `beforeFrame` while the tree is quiet. Once `now() >= deadline`, the result is `pixelsChanged || treeChanged()`. That last exit is the awkward one, because it also gives true when nothing has settled.

Take `capMs` 1000, `quietMs` 400 and a clock that starts at 0, so the deadline is 1000. Suppose a poll at 450 sees `quiet` 450, no tree change, and two consecutive frames that agree with each other and differ from the baseline. The present code returns true. Now suppose instead that the screen is still animating at 1000: `quiet` is 600, `last` and `current` differ, and `current` differs from the baseline. `stable` is false, so the settle test fails, but the deadline test then returns true because `pixelsChanged` is true. The two results are identical, although in the second case whatever the caller reads next may be a half-finished transition.

The information exists at the moment of return and is simply thrown away, so the natural fix is to return it. I add an `Outcome` enum with four values: `TREE_CHANGED`, `FRAME_SETTLED`, `CAP_CHANGED` and `CAP_UNCHANGED`. In the example above, the poll at 450 gives `FRAME_SETTLED` and the poll at 1000 gives `CAP_CHANGED`. If the frame at 1000 matched the baseline and `treeChanged()` were false, the answer would be `CAP_UNCHANGED`, where the Boolean is false today.

I considered making the cap exit return false unless something had settled. That would separate the two cases without a new type, but it would merge "still moving" with "nothing happened", which is the same loss in another spot, and it would change what existing calls receive. A caller could also time the wait itself and compare the elapsed time with `capMs`, but that guess is wrong exactly at the edge, since the settle tests run before the deadline test and a poll at the cap can still settle.

Changing the return type of `awaitStableChange` is not an option either, because calls that use it as a condition would stop compiling. So the loop moves under a new function, `awaitOutcome`, with the same parameters and defaults, and `awaitStableChange` keeps its signature and delegates to it. The translation back to a Boolean is one property on the enum, `changed`, which is true for everything except `CAP_UNCHANGED`. Every exit that returns true today maps to one of the other three values, and the only way to get false today maps to `CAP_UNCHANGED`, so the old answers are preserved.

The order of the tests must stay as it is, since it decides which value wins. If the tree has changed and a new frame is also stable, the tree test comes first and the result is `TREE_CHANGED`. At the cap, a tree change that has not yet been quiet long enough, say `quiet` 120 against `quietMs` 400, counts as `CAP_CHANGED`, because the tree may still be updating. I also keep the short circuit in `pixelsChanged || treeChanged()`, so `treeChanged` is called exactly when it is called now.

The frame test before the first sleep needs a little care. `lastStable` there requires the baseline and the first frame to agree or both to be null, and the same condition then asks whether they differ. Only the case of two nulls could get through, and that depends on what `FrameMath.differs` answers for two nulls, which still has to be checked. I leave the condition alone and give it `FRAME_SETTLED`, so the Boolean result is the same whichever answer that is.

One comment has to follow: the one that says a poll at the cap can still settle "as true" no longer describes the return value, so it now says the poll can still count as settled.

A test with a fake clock should pin down one case per outcome. It should also cover a poll exactly at the deadline whose frame is stable, which must give `FRAME_SETTLED`, and the same poll with a moving frame, which must give `CAP_CHANGED`. Running the same inputs through `awaitStableChange` should confirm that it is false only for `CAP_UNCHANGED`.

@@ -22,6 +22,21 @@
      */
     private const val MIN_SLEEP_MS: Long = 10
 
+    /** How a wait ended. */
+    enum class Outcome {
+        /** The accessibility tree changed and the quiet window had passed. */
+        TREE_CHANGED,
+        /** A frame different from the baseline was held stable while the tree was quiet. */
+        FRAME_SETTLED,
+        /** The cap expired with a change seen but not settled; the screen may still be moving. */
+        CAP_CHANGED,
+        /** The cap expired with no change seen. */
+        CAP_UNCHANGED;
+
+        /** True when a change was seen, settled or not. */
+        val changed: Boolean get() = this != CAP_UNCHANGED
+    }
+
     /**
      * @param frame signature of the current frame, or null if it could not be taken
      * @param quietForMs ms since the last accessibility content-change event
@@ -40,16 +55,34 @@
         capMs: Long = CAP_MS,
         quietMs: Long = QUIET_MS,
         pollMs: Long = POLL_MS,
-    ): Boolean {
+    ): Boolean = awaitOutcome(
+        now, sleep, frame, quietForMs, treeChanged, beforeFrame, capMs, quietMs, pollMs,
+    ).changed
+
+    /**
+     * Same wait as [awaitStableChange], with the same parameters, but reports how it ended, so a
+     * caller can tell a settled screen from one still changing at the cap.
+     */
+    suspend fun awaitOutcome(
+        now: () -> Long,
+        sleep: suspend (Long) -> Unit,
+        frame: () -> IntArray?,
+        quietForMs: () -> Long,
+        treeChanged: () -> Boolean,
+        beforeFrame: IntArray?,
+        capMs: Long = CAP_MS,
+        quietMs: Long = QUIET_MS,
+        pollMs: Long = POLL_MS,
+    ): Outcome {
         val deadline = now() + capMs
         var last = frame()
         var lastQuiet = quietForMs()
         // Checked before any sleep, so a tree change already past the quiet window returns at
         // once.
-        if (lastQuiet >= quietMs && treeChanged()) return true
+        if (lastQuiet >= quietMs && treeChanged()) return Outcome.TREE_CHANGED
         val lastStable = beforeFrame != null && last != null && !FrameMath.differs(beforeFrame, last) ||
             (beforeFrame == null && last == null)
-        if (lastQuiet >= quietMs && lastStable && FrameMath.differs(beforeFrame, last)) return true
+        if (lastQuiet >= quietMs && lastStable && FrameMath.differs(beforeFrame, last)) return Outcome.FRAME_SETTLED
         var pollDelay = pollMs
         // Wake when the quiet window ends: QUIET_MS 400 and lastQuiet 320 give min(150, 80) = 80
         // ms.
@@ -59,14 +92,17 @@
         while (true) {
             val current = frame()
             val quiet = quietForMs()
-            if (quiet >= quietMs && treeChanged()) return true
+            if (quiet >= quietMs && treeChanged()) return Outcome.TREE_CHANGED
             // Stable means two consecutive polls agree, or both failed to capture.
             val stable = last != null && current != null && !FrameMath.differs(last, current) ||
                 (last == null && current == null)
             val pixelsChanged = FrameMath.differs(beforeFrame, current)
-            if (quiet >= quietMs && stable && pixelsChanged) return true // settled on something new
-            // Checked after the settle tests, so a poll at the cap can still settle as true.
-            if (now() >= deadline) return pixelsChanged || treeChanged() // cap reached: report any change seen
+            if (quiet >= quietMs && stable && pixelsChanged) return Outcome.FRAME_SETTLED // settled on something new
+            // Checked after the settle tests, so a poll at the cap can still count as settled.
+            if (now() >= deadline) {
+                // Cap reached: report any change seen.
+                return if (pixelsChanged || treeChanged()) Outcome.CAP_CHANGED else Outcome.CAP_UNCHANGED
+            }
             lastQuiet = quiet
             last = current
             pollDelay = pollMs
